HomeViewModel repeats the same request sequence in all five of its public methods: publish Loading, run the repository call off the main thread, publish the result, then clear it to null. A correction to that sequence has to be made five times, and a missed copy goes unnoticed. The sequence should exist once, with each method stating only its LiveData and its repository call. Public names, the order of published values and the dispatchers must stay the same. One difference is wanted: getInputNoAuth should not publish Loading before its condominium id is settled.

Apart from the condominium id lookup in getInputNoAuth, the five public methods here differ in only two things: which MutableLiveData they write to and which repository function they call. Everything else is copied. Each one sets Loading, calls safeViewModelResultLaunch with Dispatchers.Main and its own LiveData, enters coroutineDispatchers.io for the request, returns to coroutineDispatchers.main, writes the wrapped result and then writes null. That is eleven lines per method to express one line of intent.

The copying has a cost beyond length. Inside each body the LiveData is named four times, so a sixth method made by copying one of these can easily keep a stale name in one position and still compile when the payload types match. That is a real risk here, because updateTokenFirebase and logoutTokenFirebase both use TokenFirebaseResponse and even call the same repository function. The compiler would not notice a logout result written to the token update stream.

The reasons for the sequence are also explained in only one of the copies. The comments about setting Loading before the launch, moving the request to io, and following the result with null all sit in updateTokenFirebase. Someone who opens changeItemExit sees two consecutive assignments to the same value and no explanation, so the null could easily be deleted as a mistake. The comments should sit beside the only code they describe.

My plan is a private generic function, launchOneShotRequest, which takes the target MutableLiveData and a suspending lambda returning Result<T>. Its body is the existing updateTokenFirebase body with the field name replaced by target and the repository call replaced by call(). Passing the LiveData once removes the chance of mixing two fields within a sequence. The type parameter also ties the payload of the call to the payload of the stream, so a mismatched pair does not compile.

I considered merging only the two token methods, since they are the closest pair. That would leave decrptQr, changeItemExit and getInputNoAuth with their own copies, and those follow exactly the same sequence. Putting the helper in BaseViewModel is the other obvious option, and other view models probably have similar code. But that widens the change to a class with other subclasses, whose needs I would have to check first. A private function here can move later without affecting any caller.

I also considered flattening the nested withContext calls, because the coroutine already starts on Dispatchers.Main and could write the result after the io block returns. I am leaving the nesting alone. The launch uses Dispatchers.Main while the write uses coroutineDispatchers.main, and those two may be different objects when a test supplies its own dispatchers. Keeping both hops means the result is still written where it is written today, and this work stays about duplication.

The type parameter is declared as T : Any. All four payload types in use, TokenFirebaseResponse, DecryptQrResponse, ResponseBody and a List of InvitationResponse, are non-null, so the bound excludes nothing that is needed. It also keeps the helper valid if Result or ViewModelResult restricts its own parameter to non-null types, which still has to be checked when compiling. The cast of Result.Loading to Result<T> is the same cast the methods make now, only with the type parameter in place of a concrete type.

getInputNoAuth is the one method that does not fit without a decision. It sets Loading first, and only then reads preferences.condominia and unwraps the id with !!. The helper publishes Loading as its own first step, so the id has to be read before the helper is entered. I could pass the lookup into the lambda instead, but then it would run on the io dispatcher after the launch, and a failure there would surface inside the coroutine rather than at the caller. Reading it first is simpler and also gives a better order.

Take a stored condominium whose id is null. At present _noAuthList receives Loading, then it.id!! throws a NullPointerException out of getInputNoAuth before anything is launched, so the last value on the stream is Loading and no result ever follows it. With the new order the same exception leaves the method at the same expression, but _noAuthList is not touched by that call. I am not softening the exception, since what a condominium without an id should mean is a separate question.

Now take the ordinary cases. With a stored condominium whose id is 12, the present code publishes Loading, sets condId to 12, requests getIntputNoAuth(12), and publishes the wrapped result and then null. The new code sets condId to 12 first and then does the rest in the same order, so an observer receives the same three values. With no stored condominium, condId stays at -1 and the repository is still asked for -1, both before and after.

A logout shows that the other methods do not change. The admin menu screen calls logoutTokenFirebase(TokenFirebaseRequest("-")). Today that writes Loading to _logoutTokenFirebaseResponse, passes the request to repository.updateTokenFirebase on io, and writes the result followed by null to that same field. Through the helper, target is _logoutTokenFirebaseResponse for every one of those writes and the lambda makes the same repository call with the same body. _tokenFirebaseResponse is not involved in either version.

Loading must still be set synchronously, before safeViewModelResultLaunch is called, so that a screen sees it as soon as the method returns. Because the helper is an ordinary function and not a suspending one, that holds. It also keeps the requirement that callers are on the main thread, because setValue demands it. A repository call that throws still does so inside the block given to safeViewModelResultLaunch, together with the same LiveData, so whatever that function does with a failure should apply as it does today.

Three comments need care. The header says that every public method follows the steps itself, which stops being true, so it should say that the methods hand their LiveData and repository call to the helper. The note on _tokenFirebaseResponse says that only updateTokenFirebase writes the field; the write now happens in the helper on that method's behalf. The comment in getInputNoAuth says that !! throws after Loading was posted, and that has to state the new order.

Tests should record every value on each stream with an active observer and a fake repository. For each of the five methods they should expect Loading, then the wrapped result, then null, and nothing on the other four streams; the two token methods matter most there. For getInputNoAuth they should pin down the argument 12 for a stored id of 12 and -1 for no stored condominium. A last case should store a condominium with a null id and assert both that the exception is thrown and that no Loading reaches noAuthList.

@@ -1,10 +1,10 @@
 /*
  * Exposes five server calls to the guard home screen, each as a private MutableLiveData with a
- * read-only LiveData view. Every public method follows the same steps on the main thread. It posts
- * a Loading result, launches through safeViewModelResultLaunch with that same LiveData, and runs
- * the repository call on the io dispatcher. It then switches back to main, posts the result
- * wrapped by viewModel(errorParser), and immediately clears the value to null, so observers must
- * accept null.
+ * read-only LiveData view. Every public method hands its LiveData and its repository call to
+ * launchOneShotRequest, which must be entered on the main thread. It posts a Loading result,
+ * launches through safeViewModelResultLaunch with that same LiveData, and runs the repository call
+ * on the io dispatcher. It then switches back to main, posts the result wrapped by
+ * viewModel(errorParser), and immediately clears the value to null, so observers must accept null.
  */
 package com.dorralia.nextiati.guardbait.ui.home
 
@@ -44,8 +44,8 @@
     private val preferences: Preferences
 ) : BaseViewModel(errorParser, coroutineDispatchers, savedStateHandle, application, preferences) {
     /**
-     * The backing field is written only by updateTokenFirebase; the public getter returns it as
-     * LiveData, so observers cannot set it.
+     * The backing field is written only on behalf of updateTokenFirebase, by launchOneShotRequest;
+     * the public getter returns it as LiveData, so observers cannot set it.
      */
     private val _tokenFirebaseResponse = MutableLiveData<ViewModelResult<TokenFirebaseResponse>>()
     val tokenFirebaseResponse: LiveData<ViewModelResult<TokenFirebaseResponse>>
@@ -75,92 +75,64 @@
         get() = _noAuthList
 
 
-    fun updateTokenFirebase(body: TokenFirebaseRequest) {
+    /**
+     * Runs one repository call and reports it on target: Loading first, then the outcome of call,
+     * then null. call runs on the io dispatcher. Anything that can fail while preparing the request
+     * belongs before this function is entered, because Loading is posted as the first step.
+     */
+    private fun <T : Any> launchOneShotRequest(
+        target: MutableLiveData<ViewModelResult<T>>,
+        call: suspend () -> Result<T>
+    ) {
         // Set before the launch so the screen sees Loading even before the coroutine runs;
         // setValue requires this call to come from the main thread.
-        _tokenFirebaseResponse.value = (Result.Loading as Result<TokenFirebaseResponse>)
+        target.value = (Result.Loading as Result<T>)
             .viewModel(errorParser)
         // The coroutine starts on Main, and the request itself is moved to the io dispatcher below
         // so the main thread is not held while it runs.
-        safeViewModelResultLaunch(Dispatchers.Main, _tokenFirebaseResponse) {
+        safeViewModelResultLaunch(Dispatchers.Main, target) {
             withContext(coroutineDispatchers.io) {
-                val result = repository.updateTokenFirebase(body)
+                val result = call()
                 withContext(coroutineDispatchers.main) {
                     // Posting the result and then null reaches only observers active at this
                     // moment, because setValue dispatches synchronously. An observer that attaches
                     // later, for example after a configuration change, gets null instead of an old
                     // result replayed.
-                    _tokenFirebaseResponse.value = result.viewModel(errorParser)
-                    _tokenFirebaseResponse.value = null
+                    target.value = result.viewModel(errorParser)
+                    target.value = null
                 }
             }
         }
     }
+
+    fun updateTokenFirebase(body: TokenFirebaseRequest) {
+        launchOneShotRequest(_tokenFirebaseResponse) { repository.updateTokenFirebase(body) }
+    }
     fun logoutTokenFirebase(body: TokenFirebaseRequest) {
-        _logoutTokenFirebaseResponse.value = (Result.Loading as Result<TokenFirebaseResponse>)
-            .viewModel(errorParser)
-        safeViewModelResultLaunch(Dispatchers.Main, _logoutTokenFirebaseResponse) {
-            withContext(coroutineDispatchers.io) {
-                val result = repository.updateTokenFirebase(body)
-                withContext(coroutineDispatchers.main) {
-                    _logoutTokenFirebaseResponse.value = result.viewModel(errorParser)
-                    _logoutTokenFirebaseResponse.value = null
-                }
-            }
-        }
+        launchOneShotRequest(_logoutTokenFirebaseResponse) { repository.updateTokenFirebase(body) }
     }
     /**
      * Passes the scanned text unchanged to repository.decryptQr, with the same Loading, io,
      * result, then null steps.
      */
     fun decrptQr(value: String) {
-        _decryptQrResponse.value = (Result.Loading as Result<DecryptQrResponse>)
-            .viewModel(errorParser)
-        safeViewModelResultLaunch(Dispatchers.Main, _decryptQrResponse) {
-            withContext(coroutineDispatchers.io) {
-                val result = repository.decryptQr(value)
-                withContext(coroutineDispatchers.main) {
-                    _decryptQrResponse.value = result.viewModel(errorParser)
-                    _decryptQrResponse.value = null
-                }
-            }
-        }
+        launchOneShotRequest(_decryptQrResponse) { repository.decryptQr(value) }
     }
 
     fun changeItemExit(body: ChangeAccessHistory) {
-        _itemExitHistory.value = (Result.Loading as Result<ResponseBody>)
-            .viewModel(errorParser)
-        safeViewModelResultLaunch(Dispatchers.Main, _itemExitHistory) {
-            withContext(coroutineDispatchers.io) {
-                val result = repository.ChangeExitAccessHistory(body)
-                withContext(coroutineDispatchers.main) {
-                    _itemExitHistory.value = result.viewModel(errorParser)
-                    _itemExitHistory.value = null
-                }
-            }
-        }
+        launchOneShotRequest(_itemExitHistory) { repository.ChangeExitAccessHistory(body) }
     }
     fun getInputNoAuth() {
-        _noAuthList.value = (Result.Loading as Result<List<InvitationResponse>>)
-            .viewModel(errorParser)
         // -1 when no condominium is stored
         var condId = -1
         // With a stored condominium whose id is 12, condId becomes 12; with none stored, -1 is
         // still sent to the repository. A stored condominium with a null id makes !! throw here,
-        // before the launch but after Loading was posted.
+        // before Loading is posted, so the stream is not left on Loading without a result.
         preferences.condominia?.let {
             condId = it.id!!
         }
         // condId is fixed before launching and the lambda only reads it, so the request uses the
         // value chosen above.
-        safeViewModelResultLaunch(Dispatchers.Main, _noAuthList) {
-            withContext(coroutineDispatchers.io) {
-                val result = repository.getIntputNoAuth(condId)
-                withContext(coroutineDispatchers.main) {
-                    _noAuthList.value = result.viewModel(errorParser)
-                    _noAuthList.value = null
-                }
-            }
-        }
+        launchOneShotRequest(_noAuthList) { repository.getIntputNoAuth(condId) }
     }
 }
